When a team has no recent matches, or the home-in-home / away-in-away list is empty, the win-rate bars show "NaN%" and the bar width can jump to a huge value. Such bars should show a neutral dash and an empty bar.

updateChart computes the rate as ((double) win / total) * 100, writes it with String.format("%.1f", rate) + "%", and sets the bar to (int)(fullWidth * rate / 100). Its doc comment already admits the failure case. If total is 0 and win is 0, the rate is NaN: the text reads "NaN%" and the cast gives width 0. If total is 0 but win is positive, the rate is Infinity: the text reads "Infinity%" and the width becomes Integer.MAX_VALUE when fullWidth is positive. A total of 0 is realistic here. The home-in-home and away-in-away bars pass the list size, which is 0 for an empty list. The six recent-form bars pass a recent W+D+L sum, which is 0 for a team with no recent games yet.

I want a placeholder for "no data". The dash is "-" and the bar has zero width. I handle it inside updateChart and not at each of the eight call sites in the delayed task, because every bar goes through this one method and the rule is the same for all of them. Guarding total <= 0 also covers a negative total. That should never come from sizes or sums, but it would otherwise produce a misleading negative or odd rate. The early return still sets LayoutParams.width and calls requestLayout, so a bar is reliably empty rather than left at whatever width the layout gave it.

Examples: total 0, win 0 shows "NaN%" at width 0 today and will show "-" at width 0. Total 0, win 3 with a 600-pixel container shows "Infinity%" at Integer.MAX_VALUE today and will show "-" at width 0. Total 10, win 4, fullWidth 600 is unchanged: "40.0%" and 240 pixels. The division path itself is untouched for any positive total.

I also update the doc comment so it no longer describes the NaN/Infinity output. I add a note at the home-in-home bar that an empty list now gets the placeholder. A test should pin down that a zero total yields "-" with width 0 whether win is 0 or positive, and that positive totals keep the existing one-decimal percentage.

@@ -241,7 +241,8 @@
                             binding.layoutMatchAway.ivChart2);
 
                     // Counts the home team's wins in its home matches. For example, 6 wins in a
-                    // list of 10 matches gives a 60.0% bar.
+                    // list of 10 matches gives a 60.0% bar; an empty list shows the "-"
+                    // placeholder from updateChart.
                     win1 = getResultCount(matchInfo.getHomeInHome(), hometeam, null, true);
                     updateChart(
                             matchInfo.getHomeInHome().size(),
@@ -282,10 +283,18 @@
 
     /**
      * Bar width = fullWidth * win / total; at total 10, win 4 and fullWidth 600 this gives 40% and
-     * a 240-pixel bar. If total is 0, rate is NaN (0/0) or Infinity, so
-     * "NaN%" or "Infinity%" is shown, and the width cast falls to 0 or Integer.MAX_VALUE.
+     * a 240-pixel bar. If total is 0 or less there is no rate to show, so the text is "-" and the
+     * bar width is set to 0.
      */
     private void updateChart(int total, int fullWidth, int win, final TextView textView, final ImageView imageView) {
+        // With no matches to count, show a dash and collapse the bar instead of dividing by zero.
+        if (total <= 0) {
+            textView.setText("-");
+            imageView.getLayoutParams().width = 0;
+            imageView.requestLayout();
+            return;
+        }
+
         // The cast to double keeps the division from being integer division, which would drop
         // every rate below 100% to 0.
         double rate = ((double) win / total) * 100;
